The id/name table can only be worked from the name side. Removing an index or rebuilding its IndexEntry needs the index's name. A caller that holds only the numeric id has to scan every name and look each one up to find the one it wants. Entries should be removable and rebuildable by id directly, with the same behaviour as the name forms: null and no flush for an unknown id, and both trees cleared with a single flush. Listing the ids of all stored indexes should also be possible, the way names can be listed today.

The table keeps two trees over the same stored records. One is keyed on the "IID" column and one on the "NID" column. Lookup already goes both ways: `getById` builds a key with `IndexKeys.fromPrimitiveIdKey` and searches the id tree, and `getByName` builds one with `IndexKeys.fromNameValue` and searches the name tree. Everything past plain lookup is name-only. `removeByName` finds the record through the name tree, derives the id key from the record's `nodeId`, removes both keys and flushes once. `toEntryByName` turns a found record into an `IndexEntry`. `getIndexNames` walks the id tree and collects the "NID" property of each record.

So removing or describing an index by id has no direct path. A caller holding an id must call `getIndexNames` and then `getByName` on each name until it finds the right record. The name then has to go back into `removeByName`, which looks the record up a second time. That costs a full scan, and it also drops the single lock. Between the scan and the removal another thread can change the table, and the lock in `removeByName` cannot cover that gap. The id counterparts belong in this class, because only here can the lookup, both removals and the flush share one `synchronized (store)` block.

The mirror of `removeByName` follows directly. It looks up through the id tree with the key built from the given id, returns null at once when nothing is found, and otherwise needs the name key for the second tree. That key cannot come from the argument, so it has to come from the stored record. I take it from `entry.get_property("NID")`, cast to `String`, the same way `getIndexNames` already reads names. The name tree is declared over the "NID" column, so this is the value the name key was built from when the record was saved. `NodeRecord.nodeName` is probably the same value, but the property read matches the column the tree indexes, and the file already uses it, so I rely on that.

For the removal itself I pull the two `remove` calls and the `flush` into a small private helper that takes the id key and the name key. `removeByName` keeps its own order: name lookup, then the id key from `node.nodeId`, then the helper with the name key it built from its argument. Its behaviour does not change. It still removes the name key made from the caller's string, not one rebuilt from the record, so no case changes. The comment about changing both trees before one flush under a single lock moves onto the helper. The helper also takes `synchronized (store)`. Both callers already hold that monitor and the lock is reentrant, so this costs nothing, and the helper stays safe if someone later calls it from outside a locked block.

I place the helper at the end of the class, after the public methods for listing. It is an internal detail and does not belong between the public removal methods.

For rebuilding an `IndexEntry`, I don't want to copy the twenty lines that decode the flags field. I split `toEntryByName` in two. The public method keeps the lookup and the null check. A private `buildEntry(Entity)` keeps everything from `NodeRecord.fromEntity` to the returned `IndexEntry`. `toEntryById` then does `getById`, returns null when nothing is found, and otherwise calls `buildEntry`. The decoding body stays inside a `synchronized (store)` block in `buildEntry`. That keeps its indentation and its lines the same. The lock is re-entered from a method that already holds it, so taking it again is harmless.

The comments inside the moved body stay true word for word. The int cast of `tree_id` still keeps only the low 32 bits of `nodeId`, and all five settings still come from the single `flags` field. The javadoc above `toEntryByName` still says it returns null when the name is absent, and that is still the case. The new `toEntryById` gets the matching sentence about the id.

Listing ids is the last gap. `getIndexNames` is the only way to enumerate the table, and it yields names. A caller working in ids would have to map each name back. `getIndexIds` walks the id tree with `scanAll` exactly as `getIndexNames` does, finds each record, and adds its `nodeId`. I read `nodeId` into a local `long` before adding it to an `ArrayList<Long>`. Assigning it to `long` already compiles in `toEntryByName` (`long parent_id = rc.nodeId`), so boxing from that local is safe whatever the field's own width is. Both lists come from the same tree in the same scan order. If nothing changes between the two calls, the i-th id and the i-th name belong to the same record, and the javadoc says so in those terms.

A concrete case: suppose the table holds one record with "IID" 42, "NID" "orders" and `nodeId` 42. Today `removeById` does not exist. To drop it by id, a caller calls `getIndexNames()` and gets ["orders"], calls `getByName("orders")` to confirm the id is 42, and then calls `removeByName("orders")`, which looks the record up again. With the new method, `removeById(42)` finds the record through the id key, reads "orders" from "NID", removes the id key for 42 and the name key for "orders", flushes once and returns the entity. `removeById(7)` on the same table finds nothing, returns null, touches neither tree and does not flush. That is the same rule `removeByName` follows for an unknown name.

For `toEntryById(42)`, suppose the record also has `rootPos` 4096. The result is the same `IndexEntry` that `toEntryByName("orders")` gives. Its parent id is 42, its column is built with `(int) 42` and tree position 4096, and its settings come from `rc.flags` and `rc.parentRef`. That equality is what a test should pin down: for any stored record, the id and name forms of both the removal and the rebuild must agree. After `removeById(42)`, both `getById(42)` and `getByName("orders")` must return null, just as they do after `removeByName("orders")`. `getIndexIds()` on that one-record table should return [42], and on an empty table an empty list.

One edge case is a record whose "NID" is somehow missing. `fromNameValue` would then get null. That cannot come from `save` in normal use, since `IndexManager` probably always fills the name, and `getIndexNames` already assumes the property is there. I follow that assumption rather than adding a guard that would make the id path behave differently from the name path.

Callers do not change. `Datastore2` still constructs the table the same way. `IndexManager` still uses `getByName`, `removeByName` and `save`, and gets the same results and flush behaviour as before, because `removeByName` still removes the same two keys in the same order and flushes once. Nothing in the stored format, the column layout or the allocated pointer slots changes. Only new public entry points appear, plus two private helpers that hold code moved from the name-based methods.

@@ -114,11 +114,29 @@
 
       IdxKey key2 = IndexKeys.fromPrimitiveIdKey(node.nodeId);
 
-      getIdTree().remove(key2);
-      getNameTree().remove(ik);
-
-      // Both trees are changed before one flush, under a single lock.
-      store.flush();
+      removeKeys(key2, ik);
+    }
+
+    return entry;
+  }
+
+  /**
+   * The id lookup must come first because the name key is built from the stored record's NID.
+   */
+  public Entity removeById(long id) {
+    Entity entry;
+
+    synchronized (store) {
+      IdxKey ik = IndexKeys.fromPrimitiveIdKey(id);
+
+      entry = store.findEntity(ik, getIdTree());
+
+      // An unknown id removes nothing and skips the flush.
+      if (entry == null) return null;
+
+      IdxKey key2 = IndexKeys.fromNameValue((String) entry.get_property("NID"));
+
+      removeKeys(ik, key2);
     }
 
     return entry;
@@ -133,6 +151,25 @@
 
       if (entry == null) return null;
 
+      return buildEntry(entry);
+    }
+  }
+
+  /**
+   * Rebuilds an IndexEntry from a stored NodeRecord; returns null when the id is absent.
+   */
+  public IndexEntry toEntryById(long id) {
+    synchronized (store) {
+      Entity entry = getById(id);
+
+      if (entry == null) return null;
+
+      return buildEntry(entry);
+    }
+  }
+
+  private IndexEntry buildEntry(Entity entry) {
+    synchronized (store) {
       NodeRecord rc = null;
 
       rc = NodeRecord.fromEntity(entry);
@@ -180,4 +217,37 @@
     }
     return al;
   }
+
+  /**
+   * Ids come back in the scan order of the id tree, the same order as getIndexNames
+   * when nothing changes between the two calls.
+   */
+  public ArrayList<Long> getIndexIds() {
+    ArrayList<Long> al = new ArrayList<Long>();
+
+    synchronized (store) {
+      IndexQuery ti = getIdTree();
+      KeyCursor ki = ti.scanAll();
+
+      while (ki.hasNext()) {
+        IdxKey ik = (IdxKey) ki.next();
+        Entity entry = store.findEntity(ik, getIdTree());
+        long nodeId = NodeRecord.fromEntity(entry).nodeId;
+        al.add(nodeId);
+      }
+    }
+    return al;
+  }
+
+  /**
+   * Both trees are changed before one flush, under a single lock.
+   */
+  private void removeKeys(IdxKey idKey, IdxKey nameKey) {
+    synchronized (store) {
+      getIdTree().remove(idKey);
+      getNameTree().remove(nameKey);
+
+      store.flush();
+    }
+  }
 }
